Malformed attribute values in page markup fail with bare runtime exceptions that do not say what was wrong. An empty `w` on a table or input fails with an index error. A non-numeric size gives a number format error that does not quote the offending value. A `select` with no children fails with a null pointer. A color that is only "#" or has more than eight hex digits silently becomes a wrong color. Text colors depend on catching a null pointer exception.

These cases should fail with clear messages that quote the bad value. Valid markup must behave exactly as it does today.

Page construction parses attribute text in a few static helpers, and each one has a failure mode that gives no useful message. `parseSize` reads `value.charAt(value.length() - 1)` right after its null check. For an empty string that is `charAt(-1)`, which throws StringIndexOutOfBoundsException. That exception names an index, not the attribute. For text like "50px", `Integer.parseInt` throws NumberFormatException. On small platforms that exception often carries no message at all, so whoever reads it cannot tell which size value was at fault.

`parseColor` has three weak spots. Null throws NullPointerException because `color.charAt(0)` is called on it. The comment above it says `buildText` relies on that. An empty string throws StringIndexOutOfBoundsException. A lone "#" gets through the first check and hands an empty string to `parseHex`, which returns 0, so the page silently gets black.

The javadoc of `parseHex` already warns that only eight digits fit an int. Nothing enforces that. Java masks int shift counts to five bits, so a ten-digit value such as "FF00FF00FF" weights its first digit by `1 << 36`, which is `1 << 4`, and the result is meaningless.

`buildSelect` says in its javadoc that it expects `node.children` to be non-null. A `select` tag with no children fails on `kids.length` with a null pointer and no hint that a select was involved.

My plan is to make each helper check its own input and throw an exception whose message quotes the value. I am keeping the exception types that callers could reasonably expect. `parseSize` keeps throwing NumberFormatException for malformed input, and now also for empty input, in place of the index error. The parsing goes inside a try block. Any NumberFormatException from either `parseInt` call is caught and rethrown with a message of the form `Invalid size value: "50px"`. The empty case is caught before `charAt` and reports `Empty size value`. A value of just "%" already reaches `parseInt("")` and now gets the quoted message too. Valid inputs are unchanged: "50%" of 241 still multiplies first and gives 120, and "100" still gives 100.

For `parseColor`, null keeps its exception type, NullPointerException, but now with a message. `buildText` will no longer depend on it. That method currently wraps `parseColor(node.getAttribute("color"))` in a catch of NullPointerException to fall back to `fontColor`. Catching a null pointer as control flow is the awkward part. It would also swallow any unrelated null pointer raised inside the parse.

I will read the attribute once, test it for null explicitly and keep the same fallback. When the attribute is absent, behaviour is identical: the text gets `fontColor`. When it is present, the result is identical for every well-formed value.

Inside `parseColor`, I strip an optional leading '#' only when the string is non-empty. That covers "" and "#" with one check on the remaining digits, reported as `Color value has no digits: "#"`. Anything longer than eight digits is reported as `Color value has more than 8 digits: "..."`. Both throw IllegalArgumentException. I am not pushing these checks into `parseHex`. It is a separate static entry point with its own documented lenient contract: unknown characters count as 0 but still take a place. I am also leaving that leniency alone. Pages served today may depend on it, and rejecting odd characters would change rendering of markup that currently works.

The visible changes for callers are few. An empty `bordercolor` or `bgcolor` on a table, or an empty `color` on text, now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A lone "#" or an over-long hex value now raises instead of producing a wrong color. A `select` without children raises IllegalArgumentException naming the select's `name` attribute instead of a null pointer. I prefer raising there over building an empty menu. It is not yet checked whether the menu widget copes with zero options, and an empty menu would hide the markup mistake.

A select whose children are present but contain no `option` tags still builds an empty menu as before. The task is about the missing-children crash, not option validation. All the new exceptions are unchecked. Any caller that guards page building with a broad runtime catch keeps working. A handler that names StringIndexOutOfBoundsException specifically would need checking, and I think there is probably none.

A few comments become false and need fixing. The one in `buildText` about parseColor throwing, the comment inside `parseColor` about null and empty input, the `buildSelect` javadoc that assumes non-null children, and the `parseSize` javadoc all get updated to describe the new messages.

Two examples show the difference. `parseSize("", 240)` used to throw StringIndexOutOfBoundsException and now throws NumberFormatException("Empty size value"). `parseColor("#")` used to return 0 and now throws IllegalArgumentException with the quoted value. Meanwhile `parseColor("#FFFFFF")` and `parseColor("FFFFFF")` still return 0xFFFFFF, and `parseColor("1F")` still returns 31.

Tests should pin several things. Well-formed sizes and colors keep their current values, including the 50%-of-241 rounding and exactly eight digits such as "FF00FF00". Null color throws NullPointerException with a message, while "", "#" and nine or more digits throw IllegalArgumentException. Empty and non-numeric sizes throw NumberFormatException whose message contains the original text. A text element without `color` still takes `fontColor`, and a `select` with no children fails with a message naming it.

@@ -386,11 +386,12 @@
 
   private TextBlock buildText(AttributeNode node) {
     TextBlock result = new TextBlock(node.text, 1, owner);
-    try {
-      // A missing color makes parseColor throw NullPointerException, which falls back to
-      // fontColor.
-      result.textColor = parseColor(node.getAttribute("color"));
-    } catch (NullPointerException ex) {
+    // A missing color falls back to fontColor. A color that is present but malformed is reported
+    // by parseColor rather than hidden.
+    String color = node.getAttribute("color");
+    if (color != null) {
+      result.textColor = parseColor(color);
+    } else {
       result.textColor = fontColor;
     }
     if (node.tag.equals("b")) {
@@ -466,10 +467,14 @@
 
   /**
    * Two passes: count the option children, then fill parallel label and value arrays in order.
-   * Other children are ignored. Expects node.children to be non-null.
+   * Other children are ignored. A select without children is rejected with a message naming it.
    */
   private Menu buildSelect(AttributeNode node) {
     AttributeNode[] kids = node.children;
+    if (kids == null) {
+      throw new IllegalArgumentException(
+          "select \"" + node.getAttribute("name") + "\" has no option children");
+    }
     int optionCount = 0;
     for (int i = 0; i < kids.length; i++) {
       if (kids[i].tag.equals("option")) {
@@ -573,12 +578,23 @@
   }
 
   static final int parseColor(String color) {
-    // A leading '#' is optional. Null throws NullPointerException, which buildText relies on. An
-    // empty string throws StringIndexOutOfBoundsException.
-    if (color.charAt(0) == '#') {
-      return parseHex(color.substring(1));
-    }
-    return parseHex(color);
+    // A leading '#' is optional. Null throws NullPointerException. An empty value, a lone '#' or
+    // more than 8 hex digits throws IllegalArgumentException quoting the value.
+    if (color == null) {
+      throw new NullPointerException("Missing color value");
+    }
+    String hex = color;
+    if (color.length() > 0 && color.charAt(0) == '#') {
+      hex = color.substring(1);
+    }
+    if (hex.length() == 0) {
+      throw new IllegalArgumentException("Color value has no digits: \"" + color + "\"");
+    }
+    if (hex.length() > 8) {
+      throw new IllegalArgumentException(
+          "Color value has more than 8 digits: \"" + color + "\"");
+    }
+    return parseHex(hex);
   }
 
   /**
@@ -629,18 +645,25 @@
 
   /**
    * Null takes the parent dimension. A trailing % scales it, multiplying before dividing, so 50%
-   * of 241 gives 120. Otherwise the value is a plain integer. Malformed text throws
-   * NumberFormatException.
+   * of 241 gives 120. Otherwise the value is a plain integer. Empty or malformed text throws
+   * NumberFormatException whose message quotes the value.
    */
   private static final int parseSize(String value, int parentDim) {
     if (value == null) {
       return parentDim;
     }
-    int last;
-    if (value.charAt(last = value.length() - 1) == '%') {
-      return Integer.parseInt(value.substring(0, last)) * parentDim / 100;
-    }
-    return Integer.parseInt(value);
+    if (value.length() == 0) {
+      throw new NumberFormatException("Empty size value");
+    }
+    int last = value.length() - 1;
+    try {
+      if (value.charAt(last) == '%') {
+        return Integer.parseInt(value.substring(0, last)) * parentDim / 100;
+      }
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException("Invalid size value: \"" + value + "\"");
+    }
   }
 
   public final boolean hasMoreBelow() {
